The search screen does more work than it needs on every search round trip. Tapping the tab that is already selected fires the same network search again. Switching tabs or submitting queries quickly leaves several requests in flight, and every reply builds and installs a new adapter, even when a newer request has already replaced it. Each result set also looks up and re-registers the empty view. Only the latest request should reach the list, and tapping the selected tab should do nothing, since retry already covers failures. This should also keep the highlighted tab and the list contents consistent.

Today DoSearch runs for every ACTION_SEARCH intent, every tab tap and every retry. Each time it creates a CloudSearch and builds two anonymous handlers, a SearchProfilesHandler and a SearchIdeasHandler, but passes only one of them on. Every success callback then builds a fresh adapter and looks up android.R.id.empty with findViewById. It sets the search_empty string on it again and calls setEmptyView again before showing the list. None of this is wrong on its own, but several paths make the screen repeat work whose result is thrown away straight after.

The worst of these is onClick. Tapping btnSearchProfiles while isProfile is already true still recolours both buttons and calls DoSearch with the same searchTerms and type. That starts a second network request for results the list already shows, or is already loading. The same holds for btnSearchIdeas while isProfile is false. I want the selected tab to ignore taps. The stored query cannot have changed underneath it, because a new query arrives through onNewIntent, and that already runs against the current tab. A failed search still shows pnlError with btnErrorRetry, and retry keeps calling DoSearch unchanged. Nothing is lost when a tap on the selected tab stops re-running the search.

The second source of waste is overlapping requests. Nothing ties a reply to the request that produced it. Take a user on the profiles tab with the query "ana" who taps ideas and then profiles again before the replies come back. That is three requests in flight. Today every reply builds its adapter and calls setAdapter, so up to three adapters get built and the last one to arrive wins. If the ideas reply lands last, the list shows ideas while the profiles button is coloured midblue. I will give each DoSearch call a number from an int field that it increments. The handler captures that number in a final local, and both its success and fail methods return early unless the number still equals the field. In the "ana" example the requests get generations 1, 2 and 3. Replies for 1 and 2 are dropped without touching any view, and only the profiles reply for generation 3 builds an adapter.

Dropping stale failures needs care. A stale fail no longer shows pnlError or hides the list, which is right, because the newer request still owns the progress bar. A stale CODE_NOT_LOGGED_IN also no longer calls returnToLogin. The newer request goes to the same backend with the same session and will almost certainly fail with the same code, so the user is still sent to login, just by the reply that counts. The comment in DoSearch that says every callback hides the progress bar becomes false, so I will reword it to say the callback of the latest request does.

Since I am restructuring the handler code anyway, I will build only the handler the request needs, inline in each branch of the isProfile test. This removes the throwaway object on every call. It also lets each branch capture the generation number without a pair of unused closures. I considered keeping both handlers and checking the type inside them, but the branch already exists and a handler that is built and never used serves no purpose.

For the empty view I do not want to move the setup into onCreate, even though that looks like the obvious home for it. Calling setEmptyView while the adapter is still null makes AdapterView treat the list as empty, and it would make the empty view visible at once. That breaks the promise in onCreate that neither rows nor the empty text appear before the first search. Instead each success callback will register the empty view only when lstSearchResults.getEmptyView() is still null, which in practice means on the first result set. Later result sets skip the findViewById lookup, the string fetch and the setText. The ListView keeps the same empty view, and it still toggles the view by itself whenever setAdapter receives an empty adapter, so the search_empty text still shows for a search with no hits.

The isProfile field is a Boolean that gets unboxed every time it is passed to handleIntent and DoSearch. Those calls take a primitive boolean anyway. I will make the field a plain boolean and drop the remark about unboxing from its comment. The field is private, and the parameters and calls that use it compile unchanged.

The other edge cases mostly stay as they are. Before any query arrives, searchTerms is null and DoSearch still returns before touching the counter or the views. A tap on profiles at that point now returns even earlier, because isProfile starts true. The first tap on ideas still recolours the buttons and falls through to a DoSearch that sends nothing. The counter is read and written only on the UI thread, assuming CloudSearch delivers callbacks there as the existing view updates already require. Retry after a failure bumps the generation like any other request.

A test built on the existing activity controller should pin down several things. A tap on the selected tab must issue no new search and must not hide the current list. After a switch to ideas and back, a late ideas reply must leave the list holding a SearchProfilesAdapter with the progress bar still visible until the profiles reply arrives. A stale failure must not show pnlError. The empty text must still appear for an empty result set, and it must still appear for an empty set that arrives after a non-empty one.

@@ -45,10 +45,14 @@
 	 */
 	private String searchTerms;
 	/**
-	 * Selects which search DoSearch runs; true (profiles) is the starting tab and it is unboxed
-	 * when passed along.
-	 */
-	private Boolean isProfile = true;
+	 * Selects which search DoSearch runs; true (profiles) is the starting tab.
+	 */
+	private boolean isProfile = true;
+	/**
+	 * Incremented by every request DoSearch sends; a callback carrying an older number belongs to
+	 * a superseded request and is dropped without touching the views.
+	 */
+	private int searchGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,46 +136,53 @@
 			return;
 		}
 		
-		// Clears any earlier error and shows progress before the request; every callback hides the
-		// progress bar again.
+		// Clears any earlier error and shows progress before the request; the callback of the
+		// latest request hides the progress bar again.
 		pnlError.setVisibility(View.GONE);
 		pgLoading.setVisibility(View.VISIBLE);
 		
-		// A new CloudSearch is made per request, and both handlers are built, but only the one
-		// matching isProfile is passed on.
+		// A new CloudSearch is made per request, and only the handler for the selected type is
+		// built. Each request takes the next generation number, so a reply to an older request
+		// (an earlier query or the other tab) is dropped instead of building an adapter that the
+		// latest reply would replace anyway.
+		final int generation = ++searchGeneration;
 		CloudSearch search = new CloudSearch(this);
 		
-		CloudSearch.SearchProfilesHandler profilesHandler = new CloudSearch.SearchProfilesHandler() {
-
-			@Override
-			public void fail(int reasonCode, Exception reason) {
-				SearchProfilesFailCallback(reasonCode);
-			}
-
-			@Override
-			public void success(Profile[] response) {
-				SearchProfilesSuccessCallback(response);
-			}			
-		};
-		
-		CloudSearch.SearchIdeasHandler ideasHandler = new CloudSearch.SearchIdeasHandler() {
-
-			@Override
-			public void fail(int reasonCode, Exception reason) {
-				SearchIdeasFailCallback(reasonCode);
-			}
-
-			@Override
-			public void success(Idea[] response) {
-				SearchIdeasSuccessCallback(response);
-			}			
-		};
-		
 		if (isProfile) {
-			search.SearchProfiles(query, profilesHandler);
+			search.SearchProfiles(query, new CloudSearch.SearchProfilesHandler() {
+
+				@Override
+				public void fail(int reasonCode, Exception reason) {
+					if (generation == searchGeneration) {
+						SearchProfilesFailCallback(reasonCode);
+					}
+				}
+
+				@Override
+				public void success(Profile[] response) {
+					if (generation == searchGeneration) {
+						SearchProfilesSuccessCallback(response);
+					}
+				}
+			});
 		} else {
-			search.SearchIdeas(query, 0, ideasHandler);	
-		}		
+			search.SearchIdeas(query, 0, new CloudSearch.SearchIdeasHandler() {
+
+				@Override
+				public void fail(int reasonCode, Exception reason) {
+					if (generation == searchGeneration) {
+						SearchIdeasFailCallback(reasonCode);
+					}
+				}
+
+				@Override
+				public void success(Idea[] response) {
+					if (generation == searchGeneration) {
+						SearchIdeasSuccessCallback(response);
+					}
+				}
+			});
+		}
 	}
 	
 	private void SearchProfilesFailCallback(int reasonCode) {
@@ -192,11 +203,14 @@
 		
 		SearchProfilesAdapter profilesAdapter = new SearchProfilesAdapter(this, response);
 		
-		// android.R.id.empty is registered as the list's empty view, so the ListView shows the
-		// search_empty text when the adapter has no rows.
-		TextView emptyText = (TextView)findViewById(android.R.id.empty);
-		emptyText.setText(getString(R.string.search_empty));
-		lstSearchResults.setEmptyView(emptyText);
+		// android.R.id.empty is registered as the list's empty view once, on the first result
+		// set, so the ListView shows the search_empty text when the adapter has no rows; later
+		// result sets skip the lookup and the text update.
+		if (lstSearchResults.getEmptyView() == null) {
+			TextView emptyText = (TextView)findViewById(android.R.id.empty);
+			emptyText.setText(getString(R.string.search_empty));
+			lstSearchResults.setEmptyView(emptyText);
+		}
 		lstSearchResults.setVisibility(View.VISIBLE);				
 		// Each result set gets a new adapter, so switching tabs replaces profiles with ideas
 		// instead of mixing them.
@@ -222,9 +236,11 @@
 		
 		SearchIdeasAdapter ideasAdapter = new SearchIdeasAdapter(this, response);
 		
-		TextView emptyText = (TextView)findViewById(android.R.id.empty);
-		emptyText.setText(getString(R.string.search_empty));
-		lstSearchResults.setEmptyView(emptyText);
+		if (lstSearchResults.getEmptyView() == null) {
+			TextView emptyText = (TextView)findViewById(android.R.id.empty);
+			emptyText.setText(getString(R.string.search_empty));
+			lstSearchResults.setEmptyView(emptyText);
+		}
 		lstSearchResults.setVisibility(View.VISIBLE);				
 		lstSearchResults.setAdapter(ideasAdapter);
 	}
@@ -236,6 +252,11 @@
 		// Buttons are matched by reference against the fields set in onCreate.
 		if (v == btnSearchProfiles) {
 			//Search profiles
+			// The selected tab already holds (or is loading) the stored query, so tapping it again
+			// would only repeat the same request; failures are repeated through retry instead.
+			if (isProfile) {
+				return;
+			}
 			isProfile = true;
 			btnSearchProfiles.setTextColor(getResources().getColor(R.color.midblue));
 			btnSearchIdeas.setTextColor(getResources().getColor(R.color.darkgray));
@@ -246,6 +267,9 @@
 		
 		} else if (v == btnSearchIdeas) {
 			//Search ideas
+			if (!isProfile) {
+				return;
+			}
 			isProfile = false;
 			btnSearchProfiles.setTextColor(getResources().getColor(R.color.darkgray));
 			btnSearchIdeas.setTextColor(getResources().getColor(R.color.midblue));
